Filtered searches made through the pooled directory context run with whatever search controls the caller passes. Controls that set no time limit, or no controls at all, let a search wait indefinitely, and the pooled connection stays tied up with it. Code that hands out these contexts needs a way to give each one a default search time limit in milliseconds. It should cover every search form that accepts search controls, only where the caller has set no limit. Callers' control objects must not be altered, negative values should be refused, and without a default nothing changes.

The wrapper forwards each filtered search straight to the context it holds. After checkValidity, the forms that take a filter and the forms that take a filter expression with arguments both hand the caller's cons to context.search as it is. Whatever time limit is inside that object is the one the search gets, and the wrapper has no say in it.

That is awkward because of how SearchControls behaves by default. A new SearchControls has a time limit of 0, and JNDI reads 0 as wait indefinitely. Passing null means the same as passing a fresh object. So a caller who only cares about scope or returned attributes, and never thinks about time, asks for an unbounded search without noticing. On a private connection that hurts one caller; on a pooled one the connection is held for as long as the search waits.

The fix needs a setting that whoever hands out the wrapper can make once. The class already has a precedent in setActive, a plain setter that changes how later calls behave, so I follow it with setDefaultSearchTimeLimit and a matching getter. The value is an int in milliseconds, the same type and unit as the limit in SearchControls, so no conversion is needed. Zero means no default, again matching the meaning SearchControls gives it.

One alternative is to ask every caller to set a limit in its own controls. That works only as long as nobody forgets, and forgetting is exactly the case at hand. Another is to put a provider property into the environment of the wrapped context. That would be specific to the provider, it would reach operations other than searches, and it would belong to the underlying context instead of the wrapper. The search call is the narrowest place that covers the need.

I treat the value as a default and not as a ceiling. If a caller has put a nonzero limit in its controls, that is a deliberate choice, and a long export may well need more than the usual time. Cutting it down silently would surprise that caller. So the rule is simple: the default fills in only where the caller's limit is 0. A hard cap would be a different feature with a different name.

The wrapper must not write the default into the caller's object. Callers can keep one SearchControls and reuse it for several searches, perhaps on contexts with different defaults, or on one with none. If I called setTimeLimit on it, the first search would leave its limit behind and every later one would look as if the caller had chosen it. I therefore build a new SearchControls and leave the one I was given alone.

The copy has to carry everything else over. The six-argument constructor takes scope, count limit, time limit, returned attributes, the returning-object flag and the link-dereferencing flag, and each has a getter, so nothing standard gets lost. The attributes array needs care in meaning only: null asks for all attributes and an empty array asks for none, and handing over the getter's result keeps the two apart. A subclass of SearchControls with extra state would arrive as the plain class, which I accept, since it happens only when a default is set and the caller gave no limit.

Null controls need their own branch, because reading a limit from null would fail where today the null simply goes through. With a default in place I create a plain SearchControls, which is what JNDI says null stands for, and set the limit on it. Without a default I return early with the caller's reference, null included, so the wrapped context receives exactly what it receives now.

Take a default of 5000 and a caller whose controls have SUBTREE_SCOPE, a count limit of 100 and a time limit of 0. Under the present lines that object reaches context.search with its limit of 0, and the search may wait forever. Under the new lines the context gets a separate object with SUBTREE_SCOPE, 100 and 5000, while the caller's own object still says 0. If the same caller sets 30000 instead, its own object goes through in both cases.

The order inside each search stays as it is: checkValidity first, then the forwarding. The controls are worked out only once the check has passed, so a closed or invalid wrapper still answers with the same NamingException whatever the controls contain. The filter, the filter expression and its arguments are not touched, so the existing remark that they go to the wrapped context unchanged remains true. The opening comment of the file says operations are forwarded unchanged, and that does need correcting.

DirContext also has search overloads that match on attributes and accept no controls. There is nowhere in those signatures to put a time limit, and rewriting them as filtered searches would mean building a filter from the attributes, with its own quoting rules. I leave them out and say so in the setter's Javadoc, so nobody believes that the default covers them. The same goes for searches made directly on the context returned by getConnection, which never reach this class.

A negative limit has no meaning, and SearchControls does not promise to reject one. Letting it in would show up much later, as odd behaviour of some provider during a search. The setter therefore throws IllegalArgumentException straight away and keeps the previous value. I do not look at negative limits in a caller's own controls; they are nonzero, so they pass through as they do today.

When the limit is hit, the caller should see the TimeLimitExceededException that JNDI defines for this, which is a NamingException and so fits the signatures already there. How finely a provider honours milliseconds is its own affair, and very small values are probably rounded. The setting lives on the wrapper, so it persists if the wrapper is given another context. ManagedConnectionImpl already calls invalidate on these wrappers, and is probably the natural place to set the default too, but that can follow separately.

Tests can use a stub DirContext that records the controls it receives. With no default, each of the four forms should pass on the very same reference, and null as null. With 5000 set, controls without a limit should arrive as a different object with limit 5000 and all other values equal, and the original should still report 0. Controls with 30000 should arrive as the same object, null should arrive as one-level controls with 5000, and setting -1 should throw and leave the getter's answer as it was.

@@ -1,6 +1,8 @@
 /*
  * Wraps a directory context handed out by the LDAP connection pool so that every directory
- * operation first passes a state check and is then forwarded unchanged to the wrapped context.
+ * operation first passes a state check and is then forwarded to the wrapped context. Arguments
+ * are passed on unchanged, with one exception: when a default search time limit is set, a search
+ * whose controls carry no time limit is forwarded with controls that carry the default.
  * Three flags hold the state: a closed or invalid wrapper rejects every call, and an inactive one
  * asks its managed connection to check it before each call. close only marks the wrapper closed
  * and reports to the managed connection, while actualClose clears all flags and destroys that
@@ -56,6 +58,12 @@
      */
     private boolean active = false;
 
+    /**
+     * The time limit in milliseconds for searches whose controls set none,
+     * 0 when there is no default.
+     */
+    private int defaultSearchTimeLimit = 0;
+
     
     /**
      * Construct DirContext.
@@ -83,6 +91,36 @@
         // Only this method sets the flag to true. While it is false, every delegated call goes
         // through the managed connection's checkIfActive. actualClose sets it back to false.
         this.active = active;
+    }
+
+    /**
+     * Set the time limit for searches whose search controls set no time limit
+     * of their own. A limit set by the caller of the search always wins, even
+     * when it is longer. The search methods which take no search controls are
+     * not affected.
+     * 
+     * @param millis
+     *            time limit in milliseconds, 0 for no default.
+     * @throws IllegalArgumentException
+     *             if the time limit is negative.
+     */
+    public void setDefaultSearchTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "The search time limit must not be negative: " + millis);
+        }
+        // Belongs to this wrapper and not to the wrapped context, so it stays in force when
+        // another context is associated.
+        this.defaultSearchTimeLimit = millis;
+    }
+
+    /**
+     * Get the time limit for searches whose search controls set none.
+     * 
+     * @return time limit in milliseconds, 0 when there is no default.
+     */
+    public int getDefaultSearchTimeLimit() {
+        return this.defaultSearchTimeLimit;
     }
 
     /**
@@ -597,7 +635,7 @@
         checkValidity();
         // checkValidity runs once, when the search is issued, and not again while results are read
         // from the returned enumeration.
-        return context.search(name, filter, cons);
+        return context.search(name, filter, applyTimeLimit(cons));
     }
 
     /**
@@ -606,7 +644,7 @@
     public NamingEnumeration<SearchResult> search(String name, String filter,
             SearchControls cons) throws NamingException {
         checkValidity();
-        return context.search(name, filter, cons);
+        return context.search(name, filter, applyTimeLimit(cons));
     }
 
     /**
@@ -615,7 +653,7 @@
     public NamingEnumeration<SearchResult> search(Name name, String filterExpr,
             Object[] filterArgs, SearchControls cons) throws NamingException {
         checkValidity();
-        return context.search(name, filterExpr, filterArgs, cons);
+        return context.search(name, filterExpr, filterArgs, applyTimeLimit(cons));
     }
 
     /**
@@ -626,7 +664,38 @@
         checkValidity();
         // filterArgs and filterExpr go to the wrapped context unchanged, and this class does no
         // substitution of its own.
-        return context.search(name, filterExpr, filterArgs, cons);
+        return context.search(name, filterExpr, filterArgs, applyTimeLimit(cons));
+    }
+
+    /**
+     * Work out the search controls to forward, filling in the default time
+     * limit when the caller has set none.
+     * 
+     * @param cons
+     *            search controls passed by the caller, may be null.
+     * @return the caller's own controls when there is nothing to fill in,
+     *         otherwise new controls with the default time limit.
+     */
+    private SearchControls applyTimeLimit(SearchControls cons) {
+        // Without a default the caller's reference is forwarded as it is, null included.
+        if (defaultSearchTimeLimit == 0) {
+            return cons;
+        }
+        // JNDI treats null controls like newly created ones, which have no time limit.
+        if (cons == null) {
+            SearchControls limited = new SearchControls();
+            limited.setTimeLimit(defaultSearchTimeLimit);
+            return limited;
+        }
+        // 0 means wait indefinitely. Any other value is the caller's own choice.
+        if (cons.getTimeLimit() != 0) {
+            return cons;
+        }
+        // The caller may use its controls again for other searches, so the default goes into a
+        // copy and never into the object passed in.
+        return new SearchControls(cons.getSearchScope(), cons.getCountLimit(),
+                defaultSearchTimeLimit, cons.getReturningAttributes(),
+                cons.getReturningObjFlag(), cons.getDerefLinkFlag());
     }
 
     /**
